While editing a voice barrage, the user can move the offset with the step buttons or the slider, but cannot get back to where it started except by remembering the number and hitting it again. The screen also has no way of knowing whether the offset differs from the saved one. Let the user return to the offset that was last loaded or saved, exactly, and let the screen observe whether there is anything to return from. Saving should make the new offset the one to return to. Vocal gain is not part of this, and existing editing and saving must behave as before.

The offset has one stored home, BarrageRecordGuide. restoreState reads it with getRecordMode, keeps it in barrageOffset and posts it to offsetLiveData. From then on every edit overwrites the value in offsetLiveData, and enableAndSave writes whatever is there back through setRecordMode. Nothing relates the current value to the stored one, so the editor can neither offer a way back nor say whether one is needed.

The way back by hand is worse than it sounds. Suppose 370 is stored. BarrageModifyFragment passes progress * 1000 / 100 to setOffset, so a progress of 52 gives 520. The buttons move in steps of 20: seven presses down from 520 land on 380 and the eighth on 360. No run of presses from there reaches 370. Only the slider can, at progress 37, and only if the user remembers the number. With the change, one call puts 370 back.

The first question is what to return to. barrageOffset looks like the obvious candidate, since it already holds what restoreState read. It stops being the stored value as soon as enableAndSave runs, though. I could update it there, but it is a public field, and changing what it means after a save could surprise other code that reads it. I prefer to leave it alone and keep a separate private record of the offset last read from or written to the guide.

The second question is how the screen learns that the offset has changed. A plain query is useful for a single check, but a button that should be enabled only when there is something to undo wants something to observe. So I want both: a synchronous isOffsetChanged, and a LiveData that carries the same answer.

Publishing that flag by hand from each method that touches the offset is the simplest version, and I don't like it. enableAndSave would have to publish false, and it has no LiveData write today, so calling setValue there would impose the main thread on a method that does not currently ask for it through LiveData. Using postValue for a fixed false has a different flaw: if the offset is edited before the post is delivered, the late false overwrites a correct true.

Deriving the flag avoids both. The saved offset lives in its own MutableLiveData, and a MediatorLiveData watches it together with offsetLiveData. Whenever either moves, the answer is computed again from the current values, so a late delivery can only lead to a fresh and correct comparison. enableAndSave and restoreState then just post the saved offset, which is safe from any thread. The edit methods need no changes, because whatever reaches offsetLiveData is picked up there.

The two sources are connected in a constructor. There is an empty init method, but I would have to rely on somebody calling it, and the flag should not depend on that. A public constructor without arguments keeps creation as it is for anything that instantiates the class by its type, which is probably what ViewModelInitializer leads to. The getter returns the type LiveData rather than the mediator, so that a screen is not invited to set the answer itself.

Following the 370 case through: restoreState posts the offset and then the saved offset. When the offset arrives first, no saved value exists yet and the flag becomes false; when 370 arrives as the saved value, both sides are equal and the flag stays false. Setting 520 turns it true. A step down to 500 leaves it true, and because I only publish when the answer switches, observers are not called again for that step. Reverting sets 370 and the flag turns false.

Saving in the middle behaves as one would want. If the offset is 500 when enableAndSave runs, setRecordMode receives 500 exactly as it does now, and 500 also becomes the saved offset, so the flag drops to false. A later step to 520 followed by a revert goes to 500, not to 370. The saved value is posted, so it takes hold on a later turn of the main thread; a revert made in the very same turn as the save would still see the older value. A user's tap arrives as its own event, so I accept that.

Unset values need a decision. The present save stores 0 when offsetLiveData has no value, and I keep that, computing the number once so that the value written and the value remembered cannot drift apart. When the offset itself is unset, or nothing has been loaded or saved yet, isOffsetChanged answers false and reverting does nothing. Inventing 0 as a return point would be wrong, since the guide may well hold something else. The comparison uses equals, because both sides are boxed Integers and identity would fail for values such as 520.

The revert itself goes through setOffset, not through adjustOffset with a difference. The stored number should come back exactly as it was, and adjustOffset is about relative steps within -1000..1000, whereas setOffset takes an absolute value and is the entry the slider already uses. It also means the existing observer of offsetLiveData in the fragment updates its controls on a revert without any new wiring. If the offset already equals the saved one, I skip the call so that observers are not notified for nothing.

I leave vocal gain out deliberately. setVocalGain reports to the foreground session as it goes, so undoing it would mean another report and a decision about whose gain to return to. That is a separate feature, and the class comment should say plainly that reverting the offset does not touch it. The dirty flag also keeps its meaning: it is set by a save, and a revert neither sets nor clears it.

Tests should pin down the 370, 520, revert sequence; the move of the return point after a save at 500; and the no-op when nothing has been loaded. For the observable flag, a test must hold an active observer, since a mediator does not follow its sources without one, and it should check that two edits in a row produce a single true. An unset offset at save time should still write 0. One case is worth knowing about: if restoreState runs again after the guide was changed elsewhere, the two posts arrive one after the other and the flag may briefly read true before it settles on false.

@@ -1,15 +1,19 @@
 /*
  * Backs editing of one voice barrage. restoreState takes the barrage from a Bundle and the offset
  * from BarrageRecordGuide, then publishes both through LiveData. The offset then moves in steps of
- * 20 within -1000..1000, and enableAndSave writes it back. setVocalGain updates the barrage's
- * local gain and reports it to the foreground session. The barrage is held as a clone until
- * releaseResources drops it.
+ * 20 within -1000..1000, and enableAndSave writes it back. revertOffset returns to the offset last
+ * loaded or saved, and a further LiveData tells whether the current offset differs from that one.
+ * setVocalGain updates the barrage's local gain and reports it to the foreground session;
+ * revertOffset does not touch the gain. The barrage is held as a clone until releaseResources
+ * drops it.
  */
 package app.barrage6;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -38,6 +42,28 @@
    * Only enableAndSave sets this; nothing here resets it.
    */
   public boolean dirty = false;
+
+  /**
+   * The offset last read from or written to BarrageRecordGuide; unset until either has happened.
+   */
+  @NotNull
+  private final MutableLiveData<Integer> savedOffsetLiveData = new MutableLiveData<>();
+  @NotNull
+  private final MediatorLiveData<Boolean> offsetChangedLiveData = new MediatorLiveData<>();
+
+  public VoiceBarrageViewModel() {
+    // Either side can move alone: the offset by editing, the saved one by saving.
+    offsetChangedLiveData.addSource(offsetLiveData, offset -> refreshOffsetChanged());
+    offsetChangedLiveData.addSource(savedOffsetLiveData, saved -> refreshOffsetChanged());
+  }
+
+  private void refreshOffsetChanged() {
+    final Boolean changed = isOffsetChanged();
+    // Observers hear only about a switch, not about every step of the offset.
+    if (!changed.equals(offsetChangedLiveData.getValue())) {
+      offsetChangedLiveData.setValue(changed);
+    }
+  }
 
   @SuppressLint("CheckResult")
   public final void init() {
@@ -79,6 +105,36 @@
 
   public final void increaseOffset() {
     adjustOffset(20);
+  }
+
+  /**
+   * Tells whether the offset differs from the one last loaded or saved. It follows the offset only
+   * while it is observed; use isOffsetChanged for a single check.
+   */
+  @NotNull
+  public final LiveData<Boolean> getOffsetChangedLiveData() {
+    return offsetChangedLiveData;
+  }
+
+  /**
+   * False as long as the offset is unset, or none has been loaded or saved.
+   */
+  public final boolean isOffsetChanged() {
+    final Integer saved = savedOffsetLiveData.getValue();
+    final Integer value = offsetLiveData.getValue();
+    return saved != null && value != null && !saved.equals(value);
+  }
+
+  /**
+   * Goes back to the offset last loaded or saved. Does nothing if the offset has not changed.
+   * Nothing is written to BarrageRecordGuide, and the vocal gain stays as it is.
+   */
+  public final void revertOffset() {
+    final Integer saved = savedOffsetLiveData.getValue();
+    if (saved != null && isOffsetChanged()) {
+      // Sets the saved value itself; steps of 20 might never land on it again.
+      setOffset(saved);
+    }
   }
 
   /**
@@ -93,7 +149,11 @@
     BarrageRecordGuide barrageRecordGuide = BarrageRecordGuide.INSTANCE;
     Integer value = offsetLiveData.getValue();
     // An unset offset is stored as 0.
-    barrageRecordGuide.setRecordMode(value != null ? value : 0);
+    final int offset = value != null ? value : 0;
+    barrageRecordGuide.setRecordMode(offset);
+    // From here on revertOffset returns to what was just written. Posted, so that saving does not
+    // depend on the main thread.
+    savedOffsetLiveData.postValue(offset);
   }
 
   public final void restoreState(@Nullable final Bundle extras) {
@@ -110,6 +170,8 @@
 
     barrageOffset = BarrageRecordGuide.INSTANCE.getRecordMode();
     offsetLiveData.postValue(barrageOffset);
+    // The loaded offset is also the one revertOffset returns to.
+    savedOffsetLiveData.postValue(barrageOffset);
   }
 
   public final void adjustOffset(final int diff) {
